Each time the preview surface comes back, a second video player replaces the first, which is never released. Playback loses its place, and the abandoned player can keep sounding. The video should carry on with the same player when its surface returns.

As it stands, surfaceCreated calls MediaPlayer.create for every non-null holder and writes the result over activity.videoMediaPlayer, while surfaceDestroyed does nothing. A surface does not live as long as the screen: it goes away when the app is sent to the background, or when the SurfaceView is hidden, which the header says happens when playback ends and the thumbnail takes over. Each return therefore drops the only reference kept here to the earlier player without stopping or releasing it. If that player is running, its sound can go on while the activity holds a fresh one that has not started.

Releasing the old player before creating another would cure the leak but still send the video back to the start, and would silence a playback that has just been started while the surface was on its way back. MediaPlayer can change its output through setDisplay, so I prefer to keep the one player: detach it when the surface is destroyed, attach it to the next one, and create a player only when there is none to attach. The completion listener then stays on the player as well.

Take a video paused at 4000 ms when the user leaves and returns. Today videoMediaPlayer becomes a new object at position 0; with the change it is the same object, still at 4000 ms and now drawing on the new surface. On the first appearance videoMediaPlayer is null, so a player is created exactly as now.

The activity probably releases the player itself at some point, and setDisplay throws IllegalStateException on a released player. I treat that as having no player: destruction passes quietly, and a later surface gets a new one. I still have to check that presenter.videoFilePath stays fixed while the activity lives, since a kept player ignores a new path. A test should pin down that two surfaceCreated calls with a destruction between them leave the same player in place, and that a released player is replaced.

@@ -2,7 +2,8 @@
  * Creates the video player when the preview surface appears and resets the screen when playback
  * ends. The player is stored on the activity. Its completion listener swaps the video for the
  * thumbnail, shows the play and volume controls, and pauses and rewinds any playing music. Surface
- * changes and destruction are ignored.
+ * changes are ignored. When the surface is destroyed the player is only detached from it, and a
+ * surface that appears later is given the same player instead of a new one.
  */
 package com.evnevan.evnevan.modules.muxer
 
@@ -20,7 +21,8 @@
 class VideoSurfaceCallback(private val activity: MuxerActivity?) : SurfaceHolder.Callback {
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
-        if (holder != null) {
+        // A player left over from an earlier surface keeps its position and state, so it is reused.
+        if (holder != null && !setPlayerDisplay(holder)) {
             // MediaPlayer.create returns null if the player cannot be set up, hence the null check
             // below.
             activity!!.videoMediaPlayer = MediaPlayer.create(activity.applicationContext, Uri.fromFile(File(activity.presenter.videoFilePath)), holder)
@@ -51,6 +53,18 @@
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        setPlayerDisplay(null)
+    }
 
+    // Moves the stored player to the given surface, or off its surface when holder is null. Returns
+    // false if there is no player yet or it has already been released.
+    private fun setPlayerDisplay(holder: SurfaceHolder?): Boolean {
+        val player = activity!!.videoMediaPlayer ?: return false
+        return try {
+            player.setDisplay(holder)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 }
